The text a report column shows in a list gives only its display name and the (显) mark. Two columns with the same name but a different level range or horizontal setting look identical there, so a designer cannot tell which is which. Let a screen ask, per column, for a fuller label that also marks horizontal columns with (横) and shows the begin and end level, such as [1-3级], or [2级] when both are equal. No range is shown while both levels are 0. It must be off by default, leaving today's labels unchanged, and copied columns must keep the choice.

The label of a column comes from toString. It starts with an empty temp and checks whether getis_visual returns exactly 1. If so, temp becomes the display name plus (显); otherwise it is the bare display name. Nothing else about the column reaches the label. The comment at the head of the class calls this the list label, so this text is what a person probably picks from when arranging a report.

That is thin as soon as a report uses the same account or item twice. The colClone comment names a level range and a cross setting among the things a column carries, and these are the settings that make two columns with one name differ. Suppose one column named Amount covers levels 1 to 3 and runs horizontally, and another named Amount covers only level 2. If both are visible, both read Amount(显), and the only way to tell them apart is to open each one's settings.

I do not want to put the extra text into every label unconditionally. toString is called implicitly by list components and string concatenation, and some code may compare or measure the result. That probably deserves its own look before the default ever changes. So the fuller label is a choice on the column, label_detail, starting at 0, and only the value 1 turns it on. The strict comparison with 1 follows how the visible mark already works, so a stray 2 behaves like 0 in both cases.

Another route would be a separate method returning the long text, leaving toString alone. It would be tidy for code that builds strings itself, but a list that holds the column objects and renders them through toString would gain nothing without a custom renderer. Keeping the choice on the object lets such a list pick up the fuller label with no other work, and that fits the role toString already has here.

With the option on, an Amount column with is_visual 1, is_cross 1, begin level 1 and end level 3 changes from Amount(显) to Amount(显)(横)[1-3级]. An Amount column with is_visual 0, is_cross 0 and both levels at 2 changes from Amount to Amount[2级]. With the option left at 0, the same two columns still give Amount(显) and Amount, because the new branch is skipped and temp is returned as the existing condition left it.

The order of the parts is deliberate. The name and the (显) mark stay at the front, exactly as they are built today, and the additions only follow them. Anyone scanning the list still finds the familiar text first. I use round brackets for the horizontal mark, since it is a yes or no flag like the visible one, and square brackets for the levels, since they are values and should not be mistaken for another flag.

Levels of 0 and 0 need a decision. I read that pair as no range having been set, so it adds nothing; printing [0级] on every plain column would be noise. If only one end is 0, as with 0 and 3, the text is [0-3级], because somebody did set part of the range and hiding that would mislead. Equal ends collapse to a single number, which is shorter and says the same thing.

A reversed range is the other odd case. If the begin level is 3 and the end level is 1, the label reads [3-1级]. I neither swap the numbers nor suppress them. A label is a good place for a wrong setting to become noticeable, and silently reordering would show a range the column does not actually hold. Correcting or rejecting such values is a separate question and does not belong in display code.

The display name can be null if a caller sets it so, and I want that behaviour undisturbed. Today a null name with is_visual 0 makes toString return null, while with is_visual 1 concatenation gives the text null(显). If I always joined the suffix, an empty one would turn the null return into the word null. Checking the suffix length first avoids that, so a column with nothing to add returns exactly what it does now, even with the option on. With something to add, the word null appears in front, as it already does with the visible mark.

Copies matter too. According to the class comment, clone duplicates every field through Object.clone, so the new int travels there without further work. colClone is different: it sets fields one at a time, and anything not named keeps its default. It already carries the display name, visibility, cross setting and level range, which is everything the fuller label is built from. Dropping the option would make the copy's label shorter than its source's, so colClone has to carry it, and its comment has to name it.

I know that XMLParseTool fills ReptColProperty objects from XML attributes. I leave that alone: the option belongs to the screen showing the list, not to the saved report definition, and a column loaded from XML simply starts with the short label. What still has to be checked is whether these objects are exchanged or stored in Java serialized form between separately deployed builds. A new field and new public methods alter the computed class version unless one is fixed, so in that case both sides need to be deployed together.

A test should pin the default first: for is_visual 0, 1 and 2, labels stay as they are even when cross and levels are set. With the option at 1, it should cover the horizontal mark alone, levels alone, both together, equal ends, 0 and 0, 0 and 3, and the reversed 3 and 1. It should also check that a null name with nothing to add still returns null, that a value of 2 for the option keeps the short label, and that clone and colClone both give the same label as their source.

@@ -4,6 +4,8 @@
  * in its element and non-element column Vectors and copies them through clone(). There are two
  * copy paths. clone() duplicates every field via Object.clone, while colClone rebuilds the object
  * through setters for a subset of fields. toString gives the list label and marks visible columns.
+ * A column whose label_detail is 1 also shows its horizontal setting and level range there, so
+ * that columns sharing one display name can be told apart.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.gui.model;
 
@@ -94,6 +96,12 @@
      * Copied by colClone through setIS_DISPOther.
      */
     private int IS_DISPOther;
+    
+    /**
+     * Controls how much toString shows. 0 gives the display name and the visible mark only, 1 adds
+     * the horizontal mark and the level range. Any other value is treated like 0.
+     */
+    private int label_detail = 0; //列表标签是否显示详细信息
     
     public String getColId(){
         return colId;
@@ -313,6 +321,10 @@
     /**
      * Returns disp_name, adding the suffix (显) only when is_visual is exactly 1. For example, the
      * name Amount with is_visual 1 gives Amount(显), while with 0 or 2 it gives just Amount.
+     *
+     * When label_detail is exactly 1, the horizontal mark and the level range follow. For example,
+     * a visible horizontal column Amount with levels 1 to 3 gives Amount(显)(横)[1-3级]. A column
+     * that has neither setting keeps the short label.
      */
     public String toString(){
         String temp = "";
@@ -322,7 +334,46 @@
         }else{
             temp = this.getdisp_name();
         }
+        
+        if( this.getLabel_detail() == 1 ){
+            String suffix = this.getLabelSuffix();
+            //nothing to add: keep the short label as it is, even when the name is null
+            if( suffix.length() > 0 ){
+                temp = temp + suffix;
+            }
+        }
         return temp;
+    }
+    
+    /**
+     * Returns the text that label_detail adds to the label: (横) when is_cross is exactly 1,
+     * followed by the level range. Returns "" when there is nothing to add.
+     */
+    private String getLabelSuffix(){
+        String suffix = "";
+        
+        if( this.getis_cross() == 1 ){
+            suffix = "(横)";
+        }
+        return suffix + this.getLevelRangeText();
+    }
+    
+    /**
+     * Returns the level range for the label. Levels 0 and 0 count as no range and give "", equal
+     * levels give one number. The levels are shown as they are set, also when b_level is above
+     * e_level, so that a wrong setting can be seen in the list.
+     */
+    private String getLevelRangeText(){
+        int begin = this.getb_level();
+        int end = this.gete_level();
+        
+        if( begin == 0 && end == 0 ){
+            return "";
+        }
+        if( begin == end ){
+            return "[" + begin + "级]";
+        }
+        return "[" + begin + "-" + end + "级]";
     }
     
     public String getELE_DispMode() {
@@ -333,6 +384,20 @@
         this.ELE_DispMode = ELE_DispMode;
     }
     
+    /**
+     * @return 1 when toString also shows the horizontal mark and the level range.
+     */
+    public int getLabel_detail() {
+        return label_detail;
+    }
+    
+    /**
+     * @param value 1 for the detailed list label, 0 for the short one.
+     */
+    public void setLabel_detail(int value) {
+        this.label_detail = value;
+    }
+    
     public int getIS_DISPOther() {
         return IS_DISPOther;
     }
@@ -344,8 +409,8 @@
     /**
      * Creates a new column through setters. It copies the level range, alignment, code, index,
      * type, id, display name, display mode, enabled, cross, IS_DISPOther, total, visible, level
-     * name and max level. The remaining fields, such as width, eleMap, par_code and the source
-     * fields, keep their declared defaults in the copy.
+     * name, max level and label detail. The remaining fields, such as width, eleMap, par_code
+     * and the source fields, keep their declared defaults in the copy.
      */
     public ReptColProperty colClone()
     {
@@ -366,6 +431,7 @@
         colObj.setis_visual(this.getis_visual());
         colObj.setLevel_name(this.getLevel_name());
         colObj.setMax_level(this.getMax_level());
+        colObj.setLabel_detail(this.getLabel_detail());
         
         return colObj;
     }
